When the splash screen is opened from a re-engagement notification and Android later kills the process, returning to the screen reports the notification open a second time. It should be reported once per launch, including after process death, so that re-engagement numbers are not inflated.

In onCreate, the event is sent when the intent carries EXTRA_OPEN_FROM_REENGAGE_NOTIFICATION and viewModel.hasTrackedReengage is false. The value saved under EXTRA_TRACKED_OPEN_FROM_REENGAGE_NOTIFICATION is copied back only in onRestoreInstanceState, which the platform calls after onStart, and therefore after onCreate has already made its decision. Rotation hides the problem because the view model survives it. After process death the view model is new and its flag is presumably false, so the saved value arrives too late to prevent the duplicate.

The bundle passed to onCreate is the same saved state, so I read the flag there, after super.onCreate and before the check. The alternative is to move the tracking into a later callback such as onResume, but that would change when the event is sent on an ordinary launch and would still depend on callback order. Once onCreate restores the flag, the onRestoreInstanceState override has no work left, so I drop it and the platform's default handling of that callback remains.

Take an intent whose notification extra is true and a saved flag of true, with a fresh view model holding false. Under the present lines, onCreate sees false, calls trackEvent, sets the flag to true, and only then does onRestoreInstanceState write true over it. Under the new lines, the flag is already true when the check runs, so nothing is sent. On a first launch savedInstanceState is null, the restore is skipped, and the event is sent once as it is today.

I only ever raise the flag from the bundle and never clear it, so a missing key or a saved false cannot undo a value that the view model already holds. The bundle key stays the same, so state that has already been saved remains readable. The comment above the check mentions only rotation and should cover process death too. A test should recreate the activity with a new view model and a saved flag of true, and expect no event; a null bundle with the same intent should give exactly one.

@@ -45,10 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onCreate, which is too late
+        // for the check below. A flag already set in the view model is never cleared.
+        if (savedInstanceState?.getBoolean("EXTRA_TRACKED_OPEN_FROM_REENGAGE_NOTIFICATION", false) == true) {
+            viewModel.hasTrackedReengage = true
+        }
+
         val isTracked = intent.getBooleanExtra("EXTRA_OPEN_FROM_REENGAGE_NOTIFICATION", false)
         if (isTracked) {
             // The view model flag prevents a second event when the activity is recreated with the
-            // same intent, for example after rotation.
+            // same intent, whether after rotation or after process death.
             if (!viewModel.hasTrackedReengage) {
                 ReengageNotificationOpenedEvent.trackEvent()
                 viewModel.hasTrackedReengage = true
@@ -113,13 +119,6 @@
         viewBinding.videoView.playVideo(AdPlacement.splash_screen, viewBinding.videoContainer, false)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Copies the saved flag back into the view model, overwriting whatever value it holds.
-        viewModel.hasTrackedReengage =
-            savedInstanceState.getBoolean("EXTRA_TRACKED_OPEN_FROM_REENGAGE_NOTIFICATION", false)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved in the bundle so the flag survives process death, which the view model alone does
